Getting a SHA-1 digest is written out twice as a null-initialised variable with a catch that prints a trace and returns null. Make this clearer and state it once. If SHA-1 is ever unavailable, hashing should fail immediately with an unchecked exception carrying the cause. Hashes stay identical.

Both readChunkDigest and combineChunkDigests declare digest as null, assign it inside a try, and on NoSuchAlgorithmException print the stack trace and return null. That is seven lines of ceremony in each place around a single getInstance("sha-1") call. The null is also misleading, because it suggests that a missing algorithm is an ordinary outcome that callers can deal with. The Java platform requires every implementation to provide SHA-1, so its absence means a broken runtime, not a result to hand back.

I want one small private method that either returns a fresh MessageDigest or throws IllegalStateException with the original exception as its cause. Both methods then just initialise digest from it. Declaring the checked exception instead would push an unrealistic case through the signatures, and wrapping it in IOException would present it as a read failure. Sharing one MessageDigest in a static field would also remove the repetition, but these objects carry state and are not safe to share between threads, so each call still gets its own instance.

For a working runtime nothing moves. A block of 100 bytes goes through the same loop with the same kind of digest, and an input of several blocks still gets the 0x96 prefix and a SHA-1 over the block hashes in order. With SHA-1 missing, readChunkDigest today prints a trace and returns null for that 100-byte block, which then probably surfaces as a NullPointerException once the hashes are combined. With the new code the same block raises IllegalStateException straight away, naming SHA-1 and keeping the cause. That is the only difference a caller could notice.

The NoSuchAlgorithmException import is still needed. Tests should pin the encoded result for one input that fits a single block and one that spans several, since those two cases reach both places where a digest is obtained. The failure branch is hard to provoke without removing security providers, so I would leave it to review.

@@ -85,14 +85,17 @@
         return combineChunkDigests(sha1s);
     }
 
+    private static MessageDigest newSha1Digest() {
+        try {
+            return MessageDigest.getInstance("sha-1");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-1, so this is a broken runtime.
+            throw new IllegalStateException("SHA-1 digest is not available", e);
+        }
+    }
+
     private static byte[] readChunkDigest(byte[] buffer, InputStream in, int blockSize) throws IOException {
-        MessageDigest digest = null;
-        try {
-            digest = MessageDigest.getInstance("sha-1");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return null;
-        }
+        MessageDigest digest = newSha1Digest();
 
         int bufferLength = buffer.length;
         int blockLeft = blockSize;
@@ -121,13 +124,7 @@
             // multiple
             buffer[0] = (byte) 0x96;
 
-            MessageDigest digest = null;
-            try {
-                digest = MessageDigest.getInstance("sha-1");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                return null;
-            }
+            MessageDigest digest = newSha1Digest();
 
             // Block hashes are fed in block order, so the combined hash depends on their order.
             for (byte[] sha1E : sha1s) {
